Reading a SyncDataCompatible back from a Parcel changes its content. If the sender left fileList, downFileList or deleteFileList as null, the receiver gets an empty list instead. After crossing the process boundary, "this list was never set" and "this list is set and empty" look the same. Code that treats the two cases differently gets a different record from the one that was sent. The round trip should preserve null lists as null and empty lists as empty. The bytes on the wire must stay exactly as they are, so peers on either side keep working.

The class gives SyncData a flat Parcel layout. readFromParcel reads the fields back in the same order that writeToParcel writes them. The three UnstructData lists are written with parcel.writeTypedList. On the reading side, each list field is first given a fresh raw ArrayList, and then parcel.readTypedList fills it with UnstructData.CREATOR. An existing comment already admits the effect: a null list written by writeTypedList arrives as an empty list, not null.

Here is why. writeTypedList writes a count, or -1 when the list itself is null. After the count it writes a presence flag and one element for each entry. readTypedList reads that count. With -1 its loops do nothing, so the pre-allocated ArrayList stays empty and is stored in the field. The null marker is on the wire, but the reader throws it away because it allocates the list before it looks at the count.

So the Parcel form does not round-trip the object. Take a record built through the field-wise constructor with fileList null, downFileList holding one UnstructData a, and deleteFileList an empty list. The stream carries -1 for the first list, 1 plus a's flag and data for the second, and 0 for the third. Today the copy has fileList as an empty ArrayList, downFileList as [a] and deleteFileList empty. The first field has changed its meaning. With the fix, the same bytes give fileList null, downFileList [a] and deleteFileList empty, which is exactly what was sent. A record whose three lists are all empty reads back as three empty lists both before and after the fix.

I want to fix only the reading side. The writer already encodes null distinctly, and the layout is a cross-process protocol, so the bytes written must not change. That rules out any idea that adds a flag of its own before each list. The information is already there. The reader just has to respect it.

Parcel already has a reader that does this: createTypedArrayList with a creator. It reads the count, returns null for a negative count, and otherwise builds an ArrayList. For each element it reads the presence flag and calls the creator, or adds null when the flag is 0. That matches the writeTypedList layout exactly. I could instead record dataPosition, read the count myself, and rewind to hand off to readTypedList. But that repeats what the platform already offers and adds position juggling that is easy to get wrong. Fields of type List accept the returned ArrayList, so no cast is needed.

I wrap the call in a small private static helper, readUnstructDataList. Its Javadoc spells out the wire shape it expects and says that -1 means null. The three reads become three calls to it, so the null-preserving rule lives in one place, next to a description of the format. The old comment in readFromParcel becomes false, so I replace it with one that says null stays null and empty stays empty. The class header comment gets one sentence stating the same guarantee. In writeToParcel I add a short comment that the -1 marker from writeTypedList is what the reader depends on. That way nobody later swaps the writer for something that writes 0 for a null list. The ArrayList import stays in place. Removing it is not part of this task.

Elements that are themselves null inside a list were already handled, because readTypedList and createTypedArrayList both honour the per-element presence flag. A list holding a null entry therefore still reads back with a null at that index. Lists of any length keep their order. Because each field is now assigned whatever the reader returns, calling readFromParcel on an object that already had lists also replaces them cleanly. Before, a brand-new empty ArrayList was filled. Now either a new ArrayList or null is assigned. In neither case is the caller's previous list mutated.

There is one behaviour change callers can notice, and it is the point of the task. Code on the receiving side that iterates fileList, downFileList or deleteFileList without a null check used to be safe after unparcelling, whatever the sender did. Now it sees null whenever the sender had null. This can only happen if the sender really had a null list, so such code was already unsafe on the sending side for the same object. Still, anyone consuming these records across a binder should probably be checked for that assumption. The existing round-trip test builds a record through the field-wise constructor and copies it through CREATOR.createFromParcel. As long as it passes non-null lists, its copy looks the same as before.

A test should pin down three things. First, a record with a null fileList and non-null other lists reads back with fileList null and the other two unchanged. Second, a record with an empty list reads back with an empty, non-null list, so the two cases stay apart. Third, status and timestamp read after the lists still come back correctly. That last check guards the stream alignment, which would break if the new reader consumed one int too many or too few for the -1 case. A list containing a null element is also worth one assertion, to show the per-element flag survives.

@@ -3,7 +3,8 @@
  * They are followed by three UnstructData lists (fileList, downFileList, deleteFileList), then
  * status and timestamp. writeToParcel and readFromParcel walk the fields in the same order, so any
  * field added to one must be added at the same position in the other. Both the field-wise
- * constructor and the Parcel constructor fill the inherited SyncData fields directly.
+ * constructor and the Parcel constructor fill the inherited SyncData fields directly. A list that
+ * is null when written reads back as null, and an empty list reads back as an empty list.
  */
 package com.huawei.android.hicloud.sync.service.aidl;
 
@@ -59,16 +60,22 @@
         this.data = parcel.readString();
         this.uuid = parcel.readString();
         this.etag = parcel.readString();
-        // Each list is freshly allocated before readTypedList fills it. A null list written by
-        // writeTypedList arrives as an empty list, not null.
-        this.fileList = new ArrayList();
-        parcel.readTypedList(this.fileList, UnstructData.CREATOR);
-        this.downFileList = new ArrayList();
-        parcel.readTypedList(this.downFileList, UnstructData.CREATOR);
-        this.deleteFileList = new ArrayList();
-        parcel.readTypedList(this.deleteFileList, UnstructData.CREATOR);
+        // A list written as null comes back as null and an empty list comes back empty, so the
+        // receiver sees the same distinction the sender had.
+        this.fileList = readUnstructDataList(parcel);
+        this.downFileList = readUnstructDataList(parcel);
+        this.deleteFileList = readUnstructDataList(parcel);
         this.status = parcel.readInt();
         this.timestamp = parcel.readLong();
+    }
+
+    /**
+     * Reads one list in the layout writeTypedList produces: a count, or -1 for a null list,
+     * followed by a presence flag and, if set, one UnstructData per element. Unlike filling a
+     * fresh list with readTypedList, the -1 marker yields null instead of an empty list.
+     */
+    private static List<UnstructData> readUnstructDataList(Parcel parcel) {
+        return parcel.createTypedArrayList(UnstructData.CREATOR);
     }
 
     @Override // com.huawei.android.hicloud.sync.service.aidl.SyncData, android.os.Parcelable
@@ -80,6 +87,8 @@
         parcel.writeString(this.data);
         parcel.writeString(this.uuid);
         parcel.writeString(this.etag);
+        // writeTypedList writes -1 for a null list and the element count otherwise;
+        // readUnstructDataList relies on that marker to restore null.
         parcel.writeTypedList(this.fileList);
         parcel.writeTypedList(this.downFileList);
         parcel.writeTypedList(this.deleteFileList);
